The user selection list treats every user as pickable: each row looks the same apart from its check icon, each can be tapped, and every checked user ends up in the interactions that get built. A screen has no way to show someone who should be seen but not chosen, for example a person who already has an invite.

Let a screen mark particular users as unavailable. Their rows should stay in the list but look dimmed and ignore taps, and they must never be part of the built interactions, even when checked. Screens that mark nobody must behave as they do today.

The adapter's per-user state today is a single boolean. `checked` decides which of two icons a row gets, and the same array decides whose id goes into the result of `buildInteractions`. Nothing expresses "this user belongs in the list but is not up for selection". A screen that needs it can only leave the person out of `users`, which hides them, or let them be picked and sort out the result afterwards.

The need has three parts that have to agree: how the row looks, whether the list lets it be tapped, and whether the id is collected. If only the look changed, a tap would still land. If only taps were blocked, a check set by the screen itself would still be collected. I therefore want one question, "is the user at this position locked", answered in one place and asked by all three.

For the state itself, the obvious pattern to copy is another boolean array parallel to `users`. I decide against it. `checked` already has to be kept in step with `users` by position, and a second array doubles the chances of a wrong length or a stale order. What a screen is likely to know about unavailable people is their ids, and ids are what `buildInteractions` deals in anyway. A set of ids needs no sizing, survives a reordering of `users`, and does no harm if it names somebody who is not in the list. So the new public field is `lockedIds`, a `Set<String>`, next to the other public fields that callers assign directly.

It also has to be optional. `GiveAwayInviteBase` creates the adapter and then assigns `users`, `checked` and `inflater`, and it knows nothing of a fourth field. Starting `lockedIds` as an empty `HashSet` means that code compiles and runs as it stands: `isLocked` is false for every position, every row stays enabled, and the collected ids are the same. The class comment says three fields must be assigned before use, which remains right, but it should now say that the fourth is not among them.

For taps, the platform already has the hook. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled`, both of which answer true by default, and a `ListView` does not deliver an item click from a touch on a position whose `isEnabled` is false. Overriding them keeps the click listener out of it: `WorkerItemClickListener` takes the adapter from its owner and probably flips `checked` at the tapped position, and it does not need to learn about locking. `areAllItemsEnabled` must be overridden too, because a list may take a true answer there as permission to skip the per-item question. I return `lockedIds.isEmpty()`, which can be false when the set only names absent users, but that merely makes the list ask about each position.

One visible side effect of disabled items is that `ListView` does not draw its own dividers next to them. If the screen relies on list dividers rather than a line in the row layout, locked rows will lack them. I accept that as standard platform behaviour, though it still has to be looked at on the real screen.

Blocking taps does not make the check in `buildInteractions` redundant. `checked` is a public array, so a screen can set an entry itself, perhaps on purpose, to show an already invited person with the checked icon. I keep the icon tied to `checked[n]` alone for that reason, and let the loop skip locked users. The check on a locked row is then display only, and the javadoc should say so.

Take three users with ids "a", "b" and "c", and `checked` holding true, false, true. The present loop collects "a" and "c". With `lockedIds` left empty the new condition gives the same two ids in the same order. With "c" in `lockedIds`, only "a" is collected. With both "a" and "c" locked, the list stays empty, so `interactions` is not assigned at all, just as when nobody is checked. The comment above that assignment speaks only of checked users and would become false, so it changes as well.

For the look, fading the whole row with `setAlpha` covers avatar, name and icon in one call and needs no new drawable. Rows are recycled, so the alpha has to be set on every bind, in both directions. If I only dimmed locked rows, a view that showed "c" and is then reused for "b" would stay faint. The call sits just before `getView` returns, where `view` is set whether it was recycled or freshly inflated. It writes full opacity for ordinary rows, which is what an inflated row has unless its layout sets an alpha of its own; it probably does not.

The order of evaluation in the loop matters a little. Testing `checked[n]` first means `users` is still only read for checked positions, as now. Changing `lockedIds` while the list is on screen needs `notifyDataSetChanged`, the same as any other change to these public fields, so I add nothing special for it.

A test should pin the three-user example in its empty, partly locked and fully locked forms, including that the icon state in `checked` is left untouched. It should check that `isEnabled` is false only for the locked position and that `areAllItemsEnabled` is true with an empty set. The most valuable case binds a locked user, passes the returned view back in for an unlocked one, and expects an alpha of 1.

@@ -2,7 +2,9 @@
  * ListView adapter that shows users with a check icon taken from the parallel checked array.
  * getView reuses rows through a holder kept in the view's tag. buildInteractions collects the ids
  * of the checked users into an OSSInteractions. The constructor sets none of inflater, checked or
- * users, so all three must be assigned before use.
+ * users, so all three must be assigned before use. lockedIds is optional and starts out empty.
+ * Users whose id it holds stay in the list, but their rows are dimmed and disabled and
+ * buildInteractions leaves them out.
  */
 package app.shifts;
 
@@ -19,27 +21,41 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UserSelectionAdapter extends ArrayAdapter {
+    /**
+     * Opacity of a row whose user is locked. All other rows are fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public LayoutInflater inflater;
     public boolean[] checked;
     public ArrayList<OSSUser> users;
 
     /**
+     * Ids of the users that are shown but cannot be picked. Ids that match no entry of users have
+     * no effect. Call notifyDataSetChanged after changing this while the list is on screen.
+     */
+    public Set<String> lockedIds = new HashSet<String>();
+
+    /**
      * Walks checked by index and takes the user at the same index. The length of checked sets the
-     * count, so users needs at least that many entries.
+     * count, so users needs at least that many entries. Locked users are skipped even when they
+     * are checked, so a check on a locked row is for display only.
      */
     public final OSSInteractions buildInteractions() {
         OSSInteractions oSSInteractions = new OSSInteractions();
         ArrayList<String> arrayList = new ArrayList<String>();
         int n = 0;
         while (n < this.checked.length) {
-            if (this.checked[n])
+            if (this.checked[n] && !this.isLocked(n))
                 arrayList.add(this.users.get(n).id);
             ++n;
         }
-        // interactions is assigned only when at least one user is checked. With none checked, the
-        // object keeps its default field value.
+        // interactions is assigned only when at least one id was collected. With no checked user,
+        // or only locked ones, the object keeps its default field value.
         if (arrayList.size() > 0) {
             oSSInteractions.interactions = arrayList;
         }
@@ -55,6 +71,26 @@
     public final long getItemId(int n) {
         // The position doubles as the item id.
         return n;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // A true result allows the list to skip isEnabled, so it is given only when nobody is
+        // locked.
+        return this.lockedIds.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int n) {
+        // The list delivers no item click for a touch on a disabled row.
+        return !this.isLocked(n);
+    }
+
+    /**
+     * Tells whether the user at the given position is shown without being available for selection.
+     */
+    public final boolean isLocked(int n) {
+        return this.lockedIds.contains(this.users.get(n).id);
     }
 
     @Override
@@ -82,6 +118,12 @@
         if (this.checked[n])
             checkIcon.setImageResource(2131231585); else
             checkIcon.setImageResource(2131231584);
+        // The opacity is set on every call, so a row reused from a locked user does not stay
+        // dimmed.
+        if (this.isLocked(n))
+            view.setAlpha(LOCKED_ALPHA);
+        else
+            view.setAlpha(1.0f);
         return view;
     }
 
